`forReportCandidateLengthPerfect` treats cancellation of its caller as just another failure. When the calling coroutine is cancelled while the report length is being computed, the function swallows the cancellation and returns the plain text length, so the caller carries on with work that was meant to stop, and a fallback number may be reported for it. A cancelled caller should see the cancellation come out of this function. The 2000 ms limit on the computation and every ordinary failure must still give the plain text length, as they do today. The comments should state this behaviour.

`forReportCandidateLengthPerfect` is a suspend function that wraps its whole computation in `runCatching` and ends with `getOrElse { realCandidateText.length }`. The intent is sound: a report length should never fail merely because `computeCode` throws or takes too long. The trouble is that `runCatching` catches every `Throwable`, and in coroutines cancellation is delivered as a `CancellationException`. The function therefore cannot tell "the computation failed" from "the caller was told to stop", and it answers both with a number.

Take a candidate whose text is "nihao" and whose length goes through `computeCode`. Suppose the caller's job is cancelled after 300 ms, while that call is suspended. Today the suspended call resumes with a `CancellationException`, `runCatching` captures it, and the function returns 5. The caller continues past the call as if nothing happened, at least until its next cancellable suspension point. With the new code the same input throws the `CancellationException` and the caller unwinds. If the caller is not cancelled and the 2000 ms limit is reached instead, the result is 5 both today and afterwards.

The second case is why I cannot simply rethrow every `CancellationException`. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A blanket rethrow would turn a slow computation into an exception for a caller that is perfectly alive, and the existing comment promises the plain text length there. The type of the exception alone is not enough to choose between the two outcomes.

Catching `TimeoutCancellationException` separately looks tempting, but it is still wrong when the caller itself runs inside an outer `withTimeout`. If the outer limit expires first, the exception that arrives here is also a `TimeoutCancellationException`, and treating it as a local timeout would swallow the caller's cancellation again. Switching to `withTimeoutOrNull` would separate its own expiry from an outer one, but a timeout raised somewhere inside `computeCode` would then escape to a live caller, where today it gives the fallback length.

What really matters is the state of the caller's job, so I ask for that directly. In the handler for `CancellationException` I call `coroutineContext.ensureActive()`. The handler sits outside the `withTimeout` block, so `coroutineContext` there is the context of the calling coroutine and not that of the timeout scope. If the caller's job is cancelled, `ensureActive` throws and the cancellation propagates. If the job is still active, the exception came from a time limit or from something else inside the computation, and the plain text length is the right answer.

I replace `runCatching` with a `try` expression so that the two kinds of failure have separate handlers. The second handler catches `Throwable`, not just `Exception`, because that is what `runCatching` covers, and narrowing it would let failures through that currently give a length. The `when` block stays as it is, so a text such as "abc" that reaches the `else` branch still gives 3. If the context has no job at all, `ensureActive` does nothing and the fallback applies as before.

The one difference a caller can notice is the exception on cancellation, so I document it in a KDoc on the function. The file header also says that the length helpers fall back when the report computation fails; I extend it so that it covers the timeout and the cancelled caller. A call site that wraps this function in its own broad catch could still swallow the cancellation, and that has to be checked separately.

A test should pin down four cases: a caller cancelled during a suspended computation gets a `CancellationException` and no number; an active caller gets the text length once 2000 ms pass; an ordinary exception from the computation gives the text length; and an outer `withTimeout` shorter than 2000 ms ends the caller. The last case guards against someone later simplifying the check to the exception type. Virtual time would keep the timeout cases fast, provided `computeCode` can probably be substituted with a suspending fake.

@@ -3,7 +3,8 @@
  * length for display, reporting and handwriting strokes. Several helpers fetch attached info
  * records through findInfo by numeric type and cast them to the needed class. The length helpers
  * fall back to the plain text length when no replacement record exists or when the report
- * computation fails.
+ * computation fails or runs out of time. If the calling coroutine is cancelled during that
+ * computation, the cancellation is passed on to the caller instead.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -12,6 +13,9 @@
 import com.tencent.wxhld.info.CandidateEmojiReplacementWord
 import com.tencent.wxhld.info.CandidateHWStrokeLengthInfo
 import com.tencent.wxhld.info.CandidateIconInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -74,11 +78,18 @@
     return itemContentLength
 }
 
+/**
+ * Computes the candidate length used for reporting.
+ *
+ * A computation that fails or runs out of time yields the plain text length.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the computation
+ */
 suspend fun CandidateWithExtra.forReportCandidateLengthPerfect(): Int {
     val realCandidateText = this.text
     // Any exception, including the timeout after 2000 ms around computeCode, yields the plain text
-    // length.
-    return runCatching {
+    // length, unless the calling coroutine itself has been cancelled.
+    return try {
         // Branches are tried in order, so the bracket count under hasFlagFour wins over the later
         // cases.
         when {
@@ -95,7 +106,14 @@
             hasMultipleRepeats() -> this.countRepeatedInfo()
             else -> realCandidateText.length
         }
-    }.getOrElse { realCandidateText.length }
+    } catch (e: CancellationException) {
+        // A timeout is a CancellationException too, and an outer timeout of the caller has the same
+        // type, so the caller's job decides: ensureActive throws if that job is cancelled.
+        coroutineContext.ensureActive()
+        realCandidateText.length
+    } catch (e: Throwable) {
+        realCandidateText.length
+    }
 }
 
 fun CandidateWithExtra.getStrokeLength(): Int {
